The physics tests never check that a resting mob's hit leaves a resting victim at rest. They also never check that the 40-tick lava damage needs lava nearby, not just the tick count. Both edges are easy to break quietly and should be covered.

The attack test pushes the player with a zombie moving at 0.5 on x and gets 0.3, 0.1, 0. At 0.1 on x the victim's motion stays where it was. It never tries a mob that is not moving at all. That case matters most for a push rule, because a zero velocity has no direction. If the rule ever normalises or divides by the attacker's speed, a zero vector could turn into NaN or a stray push. I want the test to show that a stationary attacker hitting a victim at 0, 0, 0 leaves it at 0, 0, 0. I reset the player's motion to zero first, so any push at all would show up, instead of hiding behind the 0.3, 0.1, 0 left from the earlier hit.

The lava test puts lava two blocks across and one down from the player. At f_19797_ 40 the player loses 1 health and ends at 19. At 41 nothing happens. These two checks pass just as well if the rule looks only at the tick count and ignores where the lava is. I put the lava block back to f_50016_ and run f_19797_ 80, which is a multiple of 40. The health must stay 19. Today nothing pins this, so an implementation that hurts the player every 40 ticks anywhere would still pass.

I could have checked that tick 80 costs another point with the lava still there. I chose not to. A second damage so soon could be swallowed by hurt invulnerability in this harness, and the test would end up depending on that rather than on the mod's rule. The no-lava case avoids the question, since the expected result there is no damage at all.

The expected results are these. With lava removed, tick 80 must leave the health at 19. A stationary zombie hitting a player at rest must leave the motion at 0, 0, 0, within the 1e-9 tolerance of assertMotion. Both comments that describe these sequences need to mention the new cases. No existing assertion changes.

@@ -77,7 +77,8 @@
 
         player.m_20334_(0, 0, 0);
         // A mob moving at 0.5 on x pushes its victim to 0.3, 0.1, 0 and spawns particle f_123797_;
-        // at 0.1 the victim's motion stays 0.3, 0.1, 0.
+        // at 0.1 the victim's motion stays 0.3, 0.1, 0, and a mob standing still leaves a resting
+        // victim at rest rather than pushing it along a zero-length direction.
         zombie.m_20334_(0.5, 0, 0);
         zombie.m_7327_(player);
         assertMotion(0.3, 0.1, 0, player);
@@ -85,6 +86,10 @@
         zombie.m_20334_(0.1, 0, 0);
         zombie.m_7327_(player);
         assertMotion(0.3, 0.1, 0, player);
+        player.m_20334_(0, 0, 0);
+        zombie.m_20334_(0, 0, 0);
+        zombie.m_7327_(player);
+        assertMotion(0, 0, 0, player);
     }
 
     @Test
@@ -103,7 +108,7 @@
         player.m_21195_(MobEffects.f_19607_);
         host.overworld.m_46597_(player.m_20183_(), Blocks.f_50016_.m_49966_());
         // With lava two blocks across and one down but none at the feet, f_19797_ 40 costs 1
-        // health and 41 costs nothing.
+        // health and 41 costs nothing. Once that lava is gone, even f_19797_ 80 costs nothing.
         host.overworld.m_46597_(player.m_20183_().m_7918_(2, -1, -2), Blocks.LAVA.m_49966_());
         player.f_19797_ = 40;
         livingTick(player);
@@ -111,6 +116,10 @@
         player.f_19797_ = 41;
         livingTick(player);
         assertEquals(19, player.m_21223_(), "only every 40 ticks");
+        host.overworld.m_46597_(player.m_20183_().m_7918_(2, -1, -2), Blocks.f_50016_.m_49966_());
+        player.f_19797_ = 80;
+        livingTick(player);
+        assertEquals(19, player.m_21223_(), "no lava nearby, no damage");
     }
 
     @Test
